The service categories screen only ever asks for the first page of results, both on opening and after a search. If there are more categories than fit in one page, the user cannot reach the rest except by guessing a search word. Scrolling towards the end of the grid should bring in the following categories, for the full list and for the current search alike, until there are none left. A failed later page should be retried on further downward scrolling, and running out of results must not show the "no categories" message over a filled grid.

The screen keeps a page number that starts at 1, and its comment says it decides whether arriving results replace or extend the grid. The opening load passes that 1, and searchCategory sets it back to 1 before asking again. Neither request ever asks for a higher number, and the grid setup only attaches a layout manager, an adapter and a click handler. So the screen is prepared for several pages but has nothing that requests the second one.

The natural trigger is the grid itself. I attach a scroll listener to recyclerView and, on downward movement, check how close the last visible item is to the end. A "load more" button would need layout work and an extra tap, and loading every page up front would send requests for items many users never look at. The profile screen opens this activity with a plain intent, so nothing about how it is launched has to change.

Loading starts a little early, at four items from the end, which is two rows in this two-column grid. With 20 items loaded and position 15 as the last visible one, 15 is below 20 minus 4, so nothing happens. At position 16 the page goes from 1 to 2 and a request leaves. Under the present code both positions give the same result: no request, and the grid ends at item 20.

The next page has to belong to the same query as the items already shown. Today the keyword lives only as a parameter of searchCategory, so a later request would have lost it. I keep it in a nullable field and send every load through one function. Null means nothing has been searched yet and uses the one-argument call, as the opening load does now. Clearing the search box still passes an empty string, because that is what the present search path does and I have no reason to alter it.

Two flags guard the trigger. A scroll gesture produces many callbacks, so isLoading prevents page from racing ahead while a response is pending. It is set before the view model is called and cleared by the first state that is not loading. canLoadMore says whether the grid holds results of the current query that may have a continuation. It is false at the start and after every new search, and becomes true only when a non-empty page arrives.

That reset on search matters when the search fails. Suppose the grid shows results for "hair" and the user types "nails", but the request fails. The old items may well still be on screen, and without the reset a scroll could append page 2 of "nails" beneath them. With canLoadMore false, scrolling does nothing until a first page succeeds. A search typed while page 2 is loading is safe too, provided the view model disposes the earlier request, as the comment at the search listener says it does.

A later page can also fail. The comment above getServiceCategories says the categories are null while loading and on error, so a state that is not loading and has no categories means failure. I use that rather than the error text, since the text may itself be missing. If page 3 fails, page returns to 2, and the next downward scroll asks for 3 again. Retrying only on user movement avoids hammering the service when the device is offline.

The end of the results needs care because of the message label. At present any empty list makes tvMessage visible, which is right while only first pages exist. Once page 3 can come back empty, that line would announce that there are no categories above a grid full of them. Requiring page to be 1 as well keeps the label for a truly empty result, while an empty later page simply sets canLoadMore to false and stops further requests.

A first page may be too short to scroll, for instance 4 items on a tablet, and then no scroll callback would ever arrive. After each non-empty page I therefore post the same check to recyclerView, so that it should run once the new items are laid out. If the end is still within four items, the next page loads straight away. The visible consequence is that a tall screen may send a second request on opening, which I accept because those items are about to be needed.

Tests should pin down that scrolling near the end requests page 2 with the current keyword, that repeated callbacks during a load cause only one request, that a failed page 2 is asked for again as page 2, and that an empty page 2 leaves the label hidden and stops loading. A new search must start again at page 1. It still has to be checked that the service really returns an empty list past its last page, since that is the only stop signal I rely on.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvinor.girlsfirstfinance.R
 import com.dalvinor.girlsfirstfinance.adapters.ServiceCategoryAdapter
@@ -35,12 +36,22 @@
 
     private lateinit var viewModel: CategoryServicesViewModel
     // Read when results arrive to choose between replacing and appending adapter items; a search
-    // resets it to 1.
+    // resets it to 1 and scrolling near the end of the grid advances it.
     private var page = 1
+    // Keyword of the current query, null until the first search.
+    private var searchKeyword: String? = null
+    // True from the moment a page is requested until its result or error arrives.
+    private var isLoading = false
+    // True while the grid shows results of the current query that may have a following page.
+    private var canLoadMore = false
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var displayMessage: DisplayMessage
     var adapter = ServiceCategoryAdapter()
 
     companion object {
+        // The next page is requested when the last visible item is this close to the end.
+        private const val LOAD_AHEAD_ITEMS = 4
+
         // Intent extra key under which the tapped category's id is passed to
         // ServicesSelectActivity.
         const val EXTRA_CATEGORY_ID = "toGetServicesFromThisCategory"
@@ -55,12 +66,12 @@
         }
         displayMessage = DisplayMessage(containerLayout)
         // The text is set once here; getServiceCategories only toggles its visibility depending on
-        // whether a result list is empty.
+        // whether the first page of results is empty.
         tvMessage.text = getString(R.string.empty_service_category)
         setUpAdapter()
         setUpViewModel()
         // The first load requests page 1 with no keyword.
-        viewModel.getCategoryServices(page)
+        requestCategories()
 
         // Get search view
         val searchView = layoutSearch.findViewById<EditText>(R.id.etSearch)
@@ -74,8 +85,29 @@
     private fun searchCategory(keyword: String) {
         // Resetting to 1 makes the next result replace the grid instead of extending it.
         page = 1
+        searchKeyword = keyword
+        // The items on screen belong to the previous query, so they must not be extended.
+        canLoadMore = false
         /** Search */
-        viewModel.getCategoryServices(page, keyword)
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        isLoading = true
+        val keyword = searchKeyword
+        if (keyword == null) {
+            viewModel.getCategoryServices(page)
+        } else {
+            viewModel.getCategoryServices(page, keyword)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !canLoadMore) return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible < gridLayoutManager.itemCount - LOAD_AHEAD_ITEMS) return
+        page++
+        requestCategories()
     }
 
     private fun setUpViewModel() {
@@ -96,7 +128,22 @@
     private fun update(state: CategoryServicesState) {
         showLoading(state.loading)
         getServiceCategories(state.serviceCategories)
+        updatePaging(state)
         checkError(state.error)
+    }
+
+    private fun updatePaging(state: CategoryServicesState) {
+        if (!isLoading || state.loading == true) return
+        isLoading = false
+        val categories = state.serviceCategories
+        if (categories == null) {
+            // The request failed, so the next scroll has to ask for the same page again.
+            if (page > 1) page--
+        } else {
+            canLoadMore = categories.isNotEmpty()
+            // A page too short to fill the screen never scrolls, so check again after layout.
+            if (canLoadMore) recyclerView.post { loadNextPageIfNeeded() }
+        }
     }
 
     private fun showLoading(loading: Boolean?) {
@@ -106,10 +153,11 @@
     }
 
     // The view model sets serviceCategories to null while loading and on error, so only a
-    // successful response reaches the adapter; an empty list shows tvMessage and clears the grid.
+    // successful response reaches the adapter; an empty first page shows tvMessage and clears the
+    // grid, while an empty later page only means that there is nothing more to load.
     private fun getServiceCategories(serviceCategories: MutableList<ServiceCategory>?) {
         serviceCategories?.let {
-            tvMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            tvMessage.visibility = if (it.isEmpty() && page == 1) View.VISIBLE else View.GONE
             // With no scheduler in the chain, this subscription runs synchronously, so the adapter
             // is updated on the calling thread before the method returns.
             buildItemsForAdapter(it).subscribe { items ->
@@ -144,8 +192,15 @@
      */
     private fun setUpAdapter() {
         // Two columns per row.
-        recyclerView.layoutManager = GridLayoutManager(this,2);
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement asks for more.
+                if (dy > 0) loadNextPageIfNeeded()
+            }
+        })
         adapter.onItemClick = {
             val intent = Intent(this, ServicesSelectActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, it.id)
